The lyric file actions assume the file from the list is still on disk. If it has been removed by another app or a file manager since the list was built, Delete asks for confirmation, nothing is deleted, and no message appears. The stale entry and any song bindings to it stay behind. Rename opens a dialog for a file that no longer exists.

A file that is already gone should be treated as removed, whether it is noticed when an action is tapped or when Delete is confirmed. Its lyric bindings should be cleared and the open lyric list and browser screens refreshed, so the entry disappears. The delete success message should appear only when the user chose Delete.

The sheet reads one `LyricFile` from its arguments and offers two actions. Each tap dismisses the sheet and shows a follow-up dialog. On the delete path, confirming calls `LyricFileManager.delete`. Only when `onFinished` reports a `successCount` above zero does anything else happen: `LyricBinder.onLyricChanged` is called with the path and null, and its Runnable shows the `delete_success` toast and walks `PlayerManager.getInstance().getActivities()` to refresh `ActivityLyricList` (with the path and null) and `ActivityLrcBrowser`. When `successCount` is zero, nothing but the debug log line happens, and the Javadoc says so.

That is the gap. The list is built from files that existed at some earlier moment. A file removed outside the app in the meantime still shows up. Deleting it probably ends with zero successes, because there is nothing left to delete. The user sees the confirmation close with no message. The entry stays in `ActivityLyricList`, and songs bound to that path keep a binding to a file that is no longer there. Rename is worse in a way: the dialog opens, pre-filled with the name, for a file that does not exist. What happens on OK is then up to `LyricRenameListener`.

The fix belongs in this dialog. It is the one place that knows which file the user is acting on, and it already owns the binding update and the screen refresh for the delete case. I want one definition of "gone from disk". I want one routine that clears the bindings and refreshes the screens, used by the normal delete success and by the gone-file cases alike. Today the refresh loop sits deep inside an anonymous Runnable inside an anonymous listener, so a second path to it would mean copying the loop.

The check is a small static helper, `isMissingOnDisk`. It takes the file's path and answers whether `new File(path).exists()` is false. This needs `java.io.File`, which is standard library, so I add that import. A null path counts as not missing. That keeps today's flow for that odd case rather than passing a null path to `LyricBinder.onLyricChanged`, which it was never given before.

The shared routine is `finishRemoval(LyricFile, boolean showDeleted)`. It calls `LyricBinder.onLyricChanged(path, null, runnable)` exactly as the delete path does now. Inside the Runnable it shows `delete_success` only when `showDeleted` is set, then refreshes the open screens. I pull the refresh loop into `refreshLyricScreens(String removedPath)`, unchanged in behaviour: null entries are skipped, `ActivityLyricList.refresh(removedPath, null)` for lists, `ActivityLrcBrowser.refresh()` for browsers. The old loop read `LyricFileOperationDialog.this.lyricFile.getPath()`. The new one receives the path of the file passed in. `onClick` passes the field itself to `showDeleteConfirm`, so that path is the same value as before, not a behaviour change.

There are three places where the file can turn out to be gone. The first is the tap on the sheet. In `onClick`, after the existing `dismiss()`, I check the field. If the file is missing, no follow-up dialog is shown and `finishRemoval` runs at once. The toast is requested only when the tapped view is `R.id.lyric_delete`, because announcing a deletion after a tap on Rename would be wrong. For Rename the visible outcome is that the entry disappears from the list.

The second place is the confirmation. It can stay open for a while, and the file can vanish before the user presses OK. So the positive listener checks again after `dialog.dismiss()`. If the file is missing, it calls `finishRemoval(lyricFile, true)` and returns without calling `LyricFileManager.delete`. The user asked for the file to be gone and it is, so the success toast is honest here.

The third place is the result callback. If `delete` reports zero successes but the file no longer exists, the outcome is still the one the user asked for. The condition becomes `successCount > 0 || isMissingOnDisk(lyricFile)`, and both branches go through `finishRemoval(lyricFile, true)`. When deletion truly failed and the file is still there, nothing is shown, as today. The debug log line in `onFinished` stays as it is.

I considered other shapes. One is disabling the two action views in `createContentView` when the file is missing. That only covers the moment the sheet opens, not a file that vanishes while the sheet or the confirmation is up. Another is checking existence once in `newInstance`. That runs even earlier and has the same blind spot. A failure toast for the real-failure case would need a new string resource, and it is a separate concern from stale entries, so I leave it out. Checking at the tap, at confirmation and at the result covers the time windows this dialog controls.

The rename dialog itself, once open, is handled by `LyricRenameListener`, which chains `RenameCallback` and `RenameSuccessTask`. Whether it copes with the file vanishing while the text field is on screen still has to be checked there. This task only prevents the dialog from opening for a file that is already gone. Nothing in that listener's constructor or in the package-private `lyricFile` field changes. `ActivityLyricList` keeps opening the sheet through `newInstance(files.get(position))` exactly as before.

Two examples make the difference concrete. Take an entry whose path is `/sdcard/Lyrics/a.lrc`, a file that another app has already removed. Today, tapping Delete and confirming probably yields `successCount` 0. No binding update, no toast, no refresh; the entry stays. With the new lines, the tap on Delete finds the file missing, skips the confirmation, clears the bindings for `/sdcard/Lyrics/a.lrc`, shows `delete_success`, and calls `refresh("/sdcard/Lyrics/a.lrc", null)` on the open list. Tapping Rename on the same entry today opens the rename dialog. With the change it runs the same clean-up without the toast.

The second example is a file that still exists and deletes normally, with `successCount` 1. Before and after, `onLyricChanged(path, null, …)` runs, the toast shows and the same screens refresh with the same path. The only difference is that the work goes through `finishRemoval` and `refreshLyricScreens`.

The edge cases follow from that. A file that still exists but fails to delete keeps today's silence. A null path is treated as present. A null `lyricFile`, from a dialog created without arguments, already fails at `getName()` or `getPath()` on either path. It now fails slightly earlier, in the same click, and this task does not change that.

Two comments become false and need mending: the class header, which should mention the gone-file handling, and the `showDeleteConfirm` Javadoc, which promises that only a positive `successCount` leads to the update. The old inline comments about the Runnable and the refresh move onto the new helpers. A test should pin down four things. A missing file on the Delete tap produces the clean-up with the toast and never calls `LyricFileManager.delete`. A missing file on the Rename tap produces the clean-up without the toast and no rename dialog. Zero successes with the file gone still refreshes. Zero successes with the file present does nothing.

@@ -4,7 +4,9 @@
  * DialogConfig. Delete asks for confirmation, removes the file through LyricFileManager, then
  * updates lyric bindings and refreshes open lyric list or browser screens. Rename shows a text
  * field whose OK button is handled by LyricRenameListener, which chains RenameCallback and then
- * RenameSuccessTask.
+ * RenameSuccessTask. A lyric file that is no longer on disk when an action is tapped or the delete
+ * is confirmed gets no follow-up dialog or delete; its bindings are cleared and open lyric screens
+ * refreshed so the stale entry goes away.
  */
 package app.dialog;
 
@@ -25,6 +27,7 @@
 import base.ActivityRef;
 import base.BaseBottomDialog;
 
+import java.io.File;
 import java.util.List;
 
 import media.bassbooster.audioplayer.musicplayer.R;
@@ -67,8 +70,10 @@
     LyricFile lyricFile;
 
     /**
-     * Only a successCount above zero leads to the binding update, toast and refresh; when nothing
-     * is deleted, no message is shown.
+     * A successCount above zero leads to the binding update, toast and refresh. A file that is
+     * already gone when the confirmation is accepted, or that is gone afterwards although nothing
+     * was reported as deleted, is treated the same way. Otherwise, when nothing is deleted, no
+     * message is shown.
      */
     private void showDeleteConfirm(final LyricFile lyricFile) {
         DialogConfig config = DialogBuilders.createConfig(activity);
@@ -80,6 +85,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The file may have been removed by another app while the confirmation was open.
+                if (isMissingOnDisk(lyricFile)) {
+                    finishRemoval(lyricFile, true);
+                    return;
+                }
                 LyricFileManager.delete(lyricFile, new MediaActionTask.TaskCompleteListener() {
                     @Override
                     public void onFinished(List<TaskItem<? extends ResultItem>> succeeded, int successCount) {
@@ -87,34 +97,60 @@
                         if (DebugLog.enabled) {
                             Log.e("devlog", "onResult :" + successCount + " succeed:" + succeeded.size());
                         }
-                        if (successCount > 0) {
-                            // The toast and screen refresh run inside the Runnable given to
-                            // LyricBinder.onLyricChanged, which gets null where a rename passes
-                            // the new path.
-                            LyricBinder.onLyricChanged(lyricFile.getPath(), null, new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show(activity, R.string.delete_success);
-                                    // Null entries are skipped. ActivityLyricList receives the
-                                    // deleted path and null, while ActivityLrcBrowser reloads as a
-                                    // whole.
-                                    for (ActivityRef act : PlayerManager.getInstance().getActivities()) {
-                                        if (act != null) {
-                                            if (act instanceof ActivityLyricList) {
-                                                ((ActivityLyricList) act).refresh(LyricFileOperationDialog.this.lyricFile.getPath(), null);
-                                            } else if (act instanceof ActivityLrcBrowser) {
-                                                ((ActivityLrcBrowser) act).refresh();
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                        // A file that is gone although nothing was reported as deleted has still
+                        // reached the outcome the user asked for.
+                        if (successCount > 0 || isMissingOnDisk(lyricFile)) {
+                            finishRemoval(lyricFile, true);
                         }
                     }
                 });
             }
         };
         DialogFactory.show(activity, config);
+    }
+
+    /**
+     * True when the lyric file behind this entry is no longer on disk, for example because another
+     * app removed it after the lyric list was built. A file without a path counts as present.
+     */
+    private static boolean isMissingOnDisk(LyricFile file) {
+        String path = file.getPath();
+        return path != null && !new File(path).exists();
+    }
+
+    /**
+     * Clears the lyric bindings of a file that is gone and refreshes the open lyric screens. The
+     * toast and screen refresh run inside the Runnable given to LyricBinder.onLyricChanged, which
+     * gets null where a rename passes the new path. The delete toast is shown only when
+     * showDeleted is set.
+     */
+    private void finishRemoval(final LyricFile file, final boolean showDeleted) {
+        final String path = file.getPath();
+        LyricBinder.onLyricChanged(path, null, new Runnable() {
+            @Override
+            public void run() {
+                if (showDeleted) {
+                    ToastUtils.show(activity, R.string.delete_success);
+                }
+                refreshLyricScreens(path);
+            }
+        });
+    }
+
+    /**
+     * Null entries are skipped. ActivityLyricList receives the removed path and null, while
+     * ActivityLrcBrowser reloads as a whole.
+     */
+    private void refreshLyricScreens(String removedPath) {
+        for (ActivityRef act : PlayerManager.getInstance().getActivities()) {
+            if (act != null) {
+                if (act instanceof ActivityLyricList) {
+                    ((ActivityLyricList) act).refresh(removedPath, null);
+                } else if (act instanceof ActivityLrcBrowser) {
+                    ((ActivityLrcBrowser) act).refresh();
+                }
+            }
+        }
     }
 
     /**
@@ -199,6 +235,12 @@
     public void onClick(View v) {
         // The sheet is closed on every click, before the follow-up dialog is shown.
         dismiss();
+        // A file that vanished since the list was built gets no follow-up dialog; its entry is
+        // dropped from the open lyric screens instead. Only the delete action reports success.
+        if (isMissingOnDisk(lyricFile)) {
+            finishRemoval(lyricFile, v.getId() == R.id.lyric_delete);
+            return;
+        }
         switch (v.getId()) {
             case R.id.lyric_delete:
                 showDeleteConfirm(lyricFile);
